The mapper converts only the single row its cursor is positioned on, so code that wants a whole channel list has to walk the cursor itself. Let callers get all rows of a cursor as an ordered list in one call, leaving single-row mapping unchanged.

The header comment describes a mapper that a caller reuses for every row of a cursor pass, and it makes that caller responsible for positioning the cursor. The result of a mapping call is one ChannelItem, so turning a full cursor into a list needs a loop outside this class. ChannelRowAction and ChannelListTrendsModel both add the result of toChannelItem to a list of their own, which suggests the pass is a common need. Where such a loop begins is easy to get wrong: one that only advances from the current position skips rows if the cursor has already been moved.

I want the pass to live beside the row mapping, as a public method on the mapper that delegates each row to toChannelItem. That way both routes share the same column defaults and the same streamable decision. A static helper would need the mapper handed to it anyway, and changing toChannelItem to move the cursor would break callers that position it themselves.

The method rewinds to position -1 and then advances until no row is left, so the starting position does not matter. Take a cursor with three rows, currently at position 1. Today a mapping call gives one item, for the second row; the new call gives three items in cursor order. A cursor with no rows gives an empty list rather than null. Afterwards the cursor sits past its last row and is still open, because whoever obtained it should decide when to close it. I state that in the method's comment, since a caller that goes on to read the current row would notice.

The header's sentence about positioning has to be narrowed to the single-row call, while the requirement for indexes resolved for the same cursor applies to both. Tests should pin down row order, a start from the middle of the cursor, the empty cursor, and that each element matches what toChannelItem gives for the same row.

@@ -2,13 +2,17 @@
  * Maps one row of a channel cursor to a ChannelItem and decides per row whether the channel counts
  * as streamable, using the streamable, entitlement, day-pass and pay-per-view columns. The four
  * constructor values stay fixed for the mapper's life, so StateFactory builds one mapper from
- * SessionState and the clock and a caller reuses it for every row of a cursor pass. The caller
- * must position the cursor on a row and pass indexes resolved for that cursor. Where a guarded
- * index is -1, the column is not read and a default is used instead.
+ * SessionState and the clock and a caller reuses it for every row of a cursor pass. For
+ * toChannelItem the caller must position the cursor on a row; toChannelItems walks all rows
+ * itself. Both need indexes resolved for that cursor. Where a guarded index is -1, the column is
+ * not read and a default is used instead.
  */
 package app.channellist;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session5.SessionState;
 import app.util.CommonExtensionsKt;
@@ -172,6 +176,22 @@
     }
 
     /**
+     * Maps every row in cursor order, starting at the first row whatever the current position. The
+     * cursor is left after its last row and is not closed; a cursor without rows gives an empty
+     * list.
+     */
+    public final List<ChannelItem> toChannelItems(Cursor cursor, ChannelQueries.ColumnIndexes columnIndexes) {
+        rf0.Intrinsics.C(cursor, "cursor");
+        rf0.Intrinsics.C(columnIndexes, "holder");
+        List<ChannelItem> channelItems = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            channelItems.add(toChannelItem(cursor, columnIndexes));
+        }
+        return channelItems;
+    }
+
+    /**
      * Builds mappers from the current SessionState; both methods compute pelveZoEnabled the same
      * way.
      */
